Fix the advertising ID lookup so that it cannot hang. When the bind request is accepted but the identifier service never connects, the calling thread waits forever and its binding is never released. The wait must end after a reasonable time, 10 seconds, release the binding, log an error and return null like any other failure. Repeated reconnects of the service must not block the main thread either. If the waiting thread is interrupted, the lookup should still return null, but the thread must stay marked as interrupted. Successful lookups and the main thread check stay as they are.

The lookup binds to the identifier service and then asks `AdvertisingConnection.getBinder()` for the `IBinder`. `getBinder` ends in `queue.take()`, which has no time limit. The only thing that ever fills the queue is `onServiceConnected`, so the lookup depends entirely on that callback arriving.

A true result from `bindService` does not guarantee the callback. It only says that the system accepted the request and is bringing the service up. The service process can fail to start, crash before it publishes a binder, or return a null binder from its `onBind`. In each of these cases `onServiceConnected` is not called, and `take` parks the calling thread for the life of the process.

The `finally` block that calls `unbindService` does not help here, because control never leaves `getBinder`. The binding therefore stays registered along with the stuck thread. The caller in `NTrackerContext` falls back to an empty string when the lookup yields null, so it already copes with a failed lookup. What it cannot cope with is a call that never returns.

The direct remedy is to replace `take` with the timed `poll` on the same queue. `poll` returns null when the time runs out, and I turn that into a `TimeoutException` inside `getBinder`. The method then keeps its non-null `IBinder` return type, and the failure leaves through the same path as an exception from one of the transactions: the `finally` block unbinds, a catch clause handles the exception, and the method reaches its final `return null`.

I considered overriding the newer `ServiceConnection` callbacks that report a null or dead binding, since they would end some of these waits sooner. They exist only from certain API levels, and an override compiles only if the project builds against a recent enough SDK, which would have to be checked first. They also would not cover a service that simply never answers. The timeout covers all of these cases, so it is the part that has to exist in any event.

For the limit I choose 10 seconds, as a private constant passed to `getBinder`. The callback may have to wait for a cold start of the Play services process and for a busy main thread during app startup, so one or two seconds could turn slow but healthy lookups into failures. The cost of a generous limit is small, because only a background thread waits and only when the service is not answering.

The second way to block is in `onServiceConnected`, which calls `queue.put(service)`. The queue has one slot, `put` waits for space, and the callback runs on the main thread. `getBinder` may be called only once, so at most one binder is ever removed. Suppose the first binder has been taken and the service restarts twice while the binding is still held. The second binder fills the slot, and the third `put` blocks the main thread with nobody left to empty the queue. This is rare, but it freezes the whole app rather than one worker.

I use `offer` there instead, because it returns immediately whether or not there is room. On its own, `offer` would introduce a small flaw: if the service connects and dies before the waiting thread picks up the binder, the dead binder keeps the slot and the replacement is dropped. So `onServiceDisconnected`, which is empty today, clears the queue. A reconnect then finds a free slot, and a thread that starts waiting after the disconnect receives the live binder.

That clearing has one side effect. If the service disconnects before its binder is picked up and never comes back, the lookup now waits until the timeout, whereas today it would take the dead binder and most likely fail on the first transaction. Both end in null. I accept the slower failure, since it gives the service a chance to reconnect and the wait is bounded.

Interruption also needs attention, because it is the other way to leave a timed wait. Both `take` and `poll` clear the thread's interrupt flag when they throw `InterruptedException`. Today the general `catch (ex: Exception)` swallows that exception, so a worker that is being shut down gets null and no sign of the request. I catch `InterruptedException` separately and call `Thread.currentThread().interrupt()`. The result is still null, and by that point `unbindService` has already run. The clauses for `TimeoutException` and `InterruptedException` must stand before the general one, otherwise they would never be reached.

Take a service that is accepted for binding but never connects. Under the present lines, `bindService` returns true, `take` waits on an empty queue, and the method neither returns nor unbinds. Under the new lines, `poll(10000, TimeUnit.MILLISECONDS)` returns null after 10 seconds, `getBinder` throws with the message "no binder within 10000 ms", the binding is released, one error is logged, and the method returns null. If the binder arrives after 300 ms instead, `take` and `poll` both return it at that moment, so a healthy lookup behaves the same.

I log the timeout because a null that took 10 seconds is otherwise hard to tell apart from a device where binding fails at once. The other exceptions from the binding and the calls stay silent as they are now. The limit applies to the wait for the binder only: the transactions made through `AdvertisingInterface` are synchronous calls on the same thread, and bounding them would need another thread, which is a different problem.

Several comments describe the old behaviour and have to change too. The one above the `check` says that waiting on the main thread would never return, but with a limit it would hold back the callback it waits for, freeze the UI until the timeout and still find nothing. The `check` itself is as necessary as before. The comment on `retrieved` says a second `take` would wait forever, which becomes a second wait that would normally just run into the timeout. The file header and the comment before the final return should mention the limit.

Tests should use a fake `Context` whose `bindService` returns true and a thread other than the main one. With no callback, the lookup should return null once the limit has passed, and `unbindService` should have been called exactly once. Interrupting the waiting thread should give null promptly, with `isInterrupted` true afterwards. For the connection, three `onServiceConnected` calls in a row should all return without blocking, and a connect, disconnect, connect sequence before the binder is picked up should hand over the second binder.

@@ -3,7 +3,9 @@
  * identifier service and calling it through raw Binder transactions. getAdvertisingInfo checks for
  * the Play Store package, binds, waits on AdvertisingConnection for the IBinder, wraps it in
  * AdvertisingInterface for the two calls and unbinds in a finally block. It blocks while waiting,
- * so it refuses to run on the main thread, and it returns null on any failure.
+ * so it refuses to run on the main thread, and it returns null on any failure. The wait for the
+ * IBinder is limited by BIND_TIMEOUT_MS, because an accepted binding does not guarantee that the
+ * service ever connects.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -17,6 +19,8 @@
 import android.os.Parcel
 import android.os.RemoteException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object AdvertisingIdUtil {
     private val logTag = AdvertisingIdUtil::class.java!!.getSimpleName()
@@ -26,6 +30,12 @@
     private val GOOGLE_GMS_AD_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
     private val GOOGLE_PLAY_PACKAGE = "com.android.vending"
 
+    /**
+     * Longest wait for onServiceConnected after bindService has accepted the request. It leaves
+     * room for a cold start of the service process and for a busy main thread.
+     */
+    private val BIND_TIMEOUT_MS = 10000L
+
     class AdvertisingInfo(val id: String, val limitAdTrackingEnabled: Boolean)
 
     fun getAdvertisingInfo(context: Context?): AdvertisingInfo? {
@@ -33,7 +43,8 @@
 
         /**
          * getBinder blocks on a queue filled by onServiceConnected, which is delivered on the main
-         * thread; waiting there would never return, so check throws IllegalStateException instead.
+         * thread. Waiting there would hold back that very callback, freeze the UI until the timeout
+         * and still find no binder, so check throws IllegalStateException instead.
          */
         check(Looper.myLooper() != Looper.getMainLooper()) { "Cannot be called from the main thread" }
 
@@ -54,7 +65,9 @@
             // bindService returning false skips the block and falls through to null.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    val adInterface = AdvertisingInterface(connection.getBinder())
+                    // A true result only means that the request was accepted; the service may still
+                    // never connect, so the wait is limited and the finally block always runs.
+                    val adInterface = AdvertisingInterface(connection.getBinder(BIND_TIMEOUT_MS))
                     // An all-zero ID is returned as an empty string; getId runs as two separate
                     // transactions here.
                     val id = if ("00000000-0000-0000-0000-000000000000" == adInterface.getId()) "" else adInterface.getId()
@@ -63,13 +76,20 @@
                     context.unbindService(connection)
                 }
             }
+        } catch (ex: TimeoutException) {
+            // The binding was accepted, but no binder was delivered in time.
+            GLog.e(logTag, GOOGLE_GMS_PACKAGE + " is not connected. " + ex.message)
+        } catch (ex: InterruptedException) {
+            // The interrupt flag is cleared when the wait throws; set it again so that the owner
+            // of this thread can still see the request.
+            Thread.currentThread().interrupt()
         } catch (ex: Exception) {
             // fail
         }
 
         /**
-         * Reached when binding fails or any call throws, including RemoteException from the
-         * service.
+         * Reached when binding fails, when the service does not connect in time, when the wait is
+         * interrupted or when any call throws, including RemoteException from the service.
          */
         return null
     }
@@ -77,29 +97,34 @@
     private class AdvertisingConnection : ServiceConnection {
         /**
          * Limits getBinder to a single call, since the queue holds at most one binder and a second
-         * take would wait forever.
+         * wait would normally just run into the timeout.
          */
         internal var retrieved = false
         private val queue = LinkedBlockingQueue<IBinder>(1)
 
-        fun getBinder(): IBinder {
+        /**
+         * Waits until onServiceConnected delivers the binder, but no longer than timeoutMs
+         * milliseconds. Throws TimeoutException when no binder arrives in that time, which happens
+         * when the service crashes on start, returns no binder or does not answer at all.
+         */
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun getBinder(timeoutMs: Long): IBinder {
             if (retrieved) throw IllegalStateException()
             retrieved = true
-            return queue.take()
+            return queue.poll(timeoutMs, TimeUnit.MILLISECONDS)
+                    ?: throw TimeoutException("no binder within $timeoutMs ms")
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                // put on the one-slot queue hands the binder to the thread blocked in getBinder.
-                queue.put(service)
-            } catch (localInterruptedException: InterruptedException) {
-                // no-op
-            }
-
+            // Hands the binder to the thread blocked in getBinder. This runs on the main thread and
+            // again after every reconnect, so it uses offer, which never waits for a free slot.
+            queue.offer(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // no-op
+            // A binder that was not picked up yet is dead now; drop it so that the one delivered
+            // by a reconnect finds the slot free.
+            queue.clear()
         }
     }
 
